Every analytics event is serialised with a meta block that holds only the schema version, so the backend cannot tell events from a test or debug build apart from real ones. QA sessions and developer runs end up mixed into live statistics with no reliable way to filter them out afterwards. Event classes should be able to mark an event as a test event when they create it, and that mark should travel in the event's meta block. Events that are not marked must serialise exactly as they do today, so existing consumers and stored data are unaffected.

Today the base class's toJson writes a fixed set of top-level keys: event_type, created_at and uuid, then a meta object, then platform, app, session and data. The meta object is built fresh in toJson and gets a single property, version, set to the constant 5. Nothing else goes into it, and the object carries no state that would let toJson write anything more. So the only place that describes the event itself, as opposed to the app, session or platform, cannot say whether the event is real or produced during testing.

The cause is simple. Everything a FlicEvent knows comes in through its one constructor: type, platform, app info, session info and payload. None of these is the right home for a test marker. AppInfo describes the app version, SessionInfo describes who is using it, and the DeviceInfo is defined elsewhere and probably describes the device. A test marker is a property of the event's provenance, and meta is the block that already holds such event-level facts.

I want the marker to be set when the event is constructed and to stay fixed afterwards, matching the public final style of app, session and platform. So I give the class a public final boolean, testEvent, and a second constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates to the new one with false. The subclasses that exist today, ActionExecutedEvent and RatingDialogueAction among them, call super with five arguments and keep compiling and behaving exactly as before. A subclass that wants the marker can call the six-argument form.

I considered putting the flag into AppInfo instead, since debug builds are an app-level notion. But AppInfo renders into the app object, and a consumer filtering test traffic would then have to look into a block that is about versions. It would also mix a per-event choice into an object that may well be shared across events. A settable, non-final field with a marker method was another option, but it would break the immutability the other fields have and let an event change after it has been queued. The constructor argument avoids both problems.

In toJson the version line stays as it is and keeps its comment, which stays accurate. Right after it I write "test": true into meta only when testEvent is true. I deliberately do not write "test": false for ordinary events. That way every event built through the old constructor produces byte-for-byte the same JSON as now, and no server or saved data sees a new key unless a caller opts in.

For example, an event built with the five-argument constructor produces a meta of {"version":5} today, and it still does. The same event built with the six-argument constructor and true produces {"version":5,"test":true}. Built with false, it produces {"version":5} again. The other top-level keys and their order are not touched.

One edge case is subclasses that override toJson. Both known subclasses declare their own toJson. If an override calls super.toJson() and adds to the result, the marker flows through. If an override builds its own object from scratch, it would have to add the marker itself. That still has to be checked per subclass before one of them starts passing true. I also update the class's header comment so it describes the optional test entry in meta, because the comment spells out what toJson writes and would otherwise be incomplete.

A test should pin down three things. First, an event from the five-argument constructor has a meta with exactly one entry, version with value 5, and no test key. Second, an event from the six-argument constructor with true has both version 5 and test true in meta. Third, passing false yields the same meta as the five-argument form. It is also worth asserting that testEvent reads back as false for the old constructor, so the delegation default cannot silently change.

@@ -4,7 +4,8 @@
  * event's type, its creation time in milliseconds and its uuid, then nests meta, each descriptor
  * and the payload under keys of their own. AppInfo and SessionInfo each render themselves as small
  * Gson objects for toJson to embed, and subclasses choose the type and the JsonSource payload
- * through the constructor.
+ * through the constructor. An event can also be marked as coming from a test or debug build; only
+ * such events carry an extra "test" entry in meta, so that they can be kept out of live statistics.
  */
 package io.selrera.statistics.events.flic;
 
@@ -65,12 +66,26 @@
 	public final AppInfo app;
 	public final SessionInfo session;
 	public final DeviceInfo platform;
+	/**
+	 * True when the event comes from a test or debug build. Only then does toJson write a "test"
+	 * entry into meta; events from live builds keep their present shape.
+	 */
+	public final boolean testEvent;
 
 	public FlicEvent(Type type, DeviceInfo platform,AppInfo appInfo,SessionInfo sessionInfo, JsonSource payload) {
+		this(type, platform, appInfo, sessionInfo, payload, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the subclass mark the event as coming from a test or
+	 * debug build.
+	 */
+	public FlicEvent(Type type, DeviceInfo platform,AppInfo appInfo,SessionInfo sessionInfo, JsonSource payload, boolean testEvent) {
 		super(type, payload);
 		app = appInfo;
 		session = sessionInfo;
 		this.platform = platform;
+		this.testEvent = testEvent;
 	}
 
 	@Override
@@ -83,6 +98,10 @@
 		JsonObject meta = new JsonObject();
 		// Fixed schema number stamped into every event's meta block.
 		meta.addProperty("version",5);
+		// Only test events carry the marker; other events keep exactly the entry above.
+		if (testEvent) {
+			meta.addProperty("test",true);
+		}
 
 		jsonObject.add("meta",meta);
 		// platform, app, session and payload must all be non-null here, since each one's toJson is
